Callers that need to change the state of several packages can only call the single-package method once per package. On the service channel each call blocks until its own reply arrives or 5000 ms pass, so the waits add up. Three packages whose service never answers block the calling thread for about fifteen seconds. Please add a way to change many packages in one blocking call. It should report success or failure for each package, follow the same channel choice as today, and on the service channel wait no longer overall than one call does today.

Today the helper has a single public entry point, setPackageState, which changes one package. It checks contractClient for feature 2 and, if present, calls the provider and treats "no exception" as success. Otherwise it returns false straight away on a Tritium SDK. In the remaining case it goes to setPackageStateViaService. That method asserts it is off the main thread and creates a SettableFuture. It hands the installer service's asynchronous result to a PackageStateCallback together with that future, then blocks on the future for up to 5000 ms. Every failure there, including timeout, interruption, a failed future or a result that is not a Boolean, is logged under "SetPackageStateUtil_SERVICE_TIMEOUT" and turns into false.

The cost of this shape is that the wait is per call. A caller with several packages to update, such as the kill-switch sync that holds a provider of this helper, has to loop. On the service channel each iteration issues one request and then sits on its future before the next request is even sent. The requests are independent and the reply handling already runs on the injected executor, so nothing forces them to be serialised. The serialisation comes only from the helper exposing nothing but a blocking one-at-a-time method.

What I want is a batch method that takes a map from package name to desired state and returns a map from package name to success. On the service channel it should send every request first and only then start waiting, with one deadline shared by the whole batch. The single-package method must keep its exact behaviour, because existing callers depend on its boolean and its logging.

To avoid duplicating the service logic I split setPackageStateViaService into two private pieces. One starts a request: it creates the SettableFuture, registers the PackageStateCallback on the executor exactly as now, and returns the future. The other awaits a result: it calls get on the future with a given timeout and keeps the same catch, the same error category and the same "package -> state" message. The single-package path becomes assert, start, then await with the full timeout, so it does exactly what it does now. The 5000 ms literal moves into a constant so the single and batch paths cannot drift apart.

The batch service path asserts it is off the main thread once, then starts one request per entry and keeps the futures in a LinkedHashMap in the caller's iteration order. It computes a deadline from System.nanoTime plus the timeout. For each future in turn it waits only for the time left until that deadline, clamped at zero. A future that has already completed returns its value at once even with a zero timeout. A future still pending after the deadline fails with a timeout straight away and is logged and reported as false, just like a single call that times out.

I considered a simpler alternative, which is to loop over the existing single-package method inside the helper. It would give the convenience of one call but keep the summed waiting, which is the whole point of the change. Another option is Futures.allAsList with one timeout. That would lose per-package results: one failing or late request would fail the combined future, and I could not tell which packages actually succeeded. Waiting on each future against a shared deadline keeps per-package answers and still bounds the total wait.

The channel decision in the batch method is made once for the whole batch and mirrors setPackageState. If the provider feature is supported, each entry goes through setPackageStateViaProvider in order, so results and logging per package are the same as calling the single method repeatedly. On a Tritium SDK without provider support every package maps to false without a service call or logging, which again matches the single method. Otherwise the batch goes to the new service path.

Some edge cases. An empty map returns an empty result map immediately, without touching the providers or asserting the thread, since there is nothing to wait for. The returned map always has exactly the input's keys, in the input's iteration order, because it is a LinkedHashMap filled while iterating the input. As in the single path, an exception thrown synchronously by installerClient.get().setApplicationState while requests are being started is not caught and still propagates. In the batch case that means requests already issued keep running without anyone waiting on them. I keep that behaviour rather than inventing new error handling for it. The deadline starts after the last request is issued, just as the single call's timer starts after its one request is issued.

The timeout comment inside the old try block says the wait is 5000 ms. It moves with the wait into the await helper and now refers to the timeout argument. The header comment says every path returns a boolean, which stops being true once a method returns a map, so it has to describe the batch path too. The comment about the callback and the future moves into the start helper unchanged in meaning. The new imports are java.util.Map and java.util.LinkedHashMap.

Two examples with concrete numbers. Take three packages on the service channel whose replies each arrive after 4000 ms. Today a caller looping over setPackageState gets true three times, but only after about 12000 ms, because each request is sent only when the previous one is answered. With the batch method all three requests go out together and all three futures complete around 4000 ms. The result is {a=true, b=true, c=true} after about 4000 ms. Now suppose none of the three services ever answers. The loop today blocks about 15000 ms and logs three timeouts. The batch method waits about 5000 ms on the first future, finds the deadline passed, waits zero on the other two, logs three timeouts and returns all false after about 5000 ms.

A test should pin down several things. The single-package method keeps its results and its log category and message on all three channels. On the provider and Tritium channels, the batch method gives the same per-package results the single method would. On the service channel, all requests are issued before any wait. A mix of completed, failed and never-completed futures gives true, false and false, with the failures logged under the service timeout category. The total wait for never-completing futures stays near one timeout rather than a multiple of it. An empty map returns an empty map, and the result keeps the input's key order.

Nothing a current caller does changes. setPackageState has the same signature, the errorReporter field that PackageStateCallback reads stays package-visible, and PackageStateCallback is constructed with the same arguments as before. The batch method is purely additive.

@@ -3,7 +3,9 @@
  * the contract client reports the feature, the change goes through the content provider.
  * Otherwise, unless the SDK is Tritium, it goes to the installer service, whose asynchronous
  * result is handed to PackageStateCallback along with a settable future that the caller waits on.
- * Every path returns a boolean and logs failures instead of throwing.
+ * A single change returns a boolean; a batch change returns one boolean per package and, on the
+ * service channel, issues every request before waiting on all of them against one shared deadline.
+ * Failures are logged instead of thrown.
  */
 package com.facebook.oxygen.appmanager.installer;
 
@@ -19,6 +21,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,8 @@
   final Provider<ErrorLogger> errorReporter;
   private final Provider<ThreadEnforcer> blockingExecutor;
   private final Provider<PreloadSdkChecker> tritiumFlag;
+  /** How long a service request may take before it is reported as timed out. */
+  private static final long SERVICE_TIMEOUT_MS = 5000L;
   private InjectionContext __injectionContext;
 
   public static final SetPackageStateHelper create(InjectionContext injectorLike, Object ignored) {
@@ -82,26 +88,90 @@
     }
   }
 
+  /**
+   * Change the state of several packages, blocking until every operation
+   * completes or the shared timeout runs out.
+   *
+   * <p>On the service channel all requests are issued before any of them is
+   * waited on, so the whole batch waits at most as long as a single call.
+   *
+   * @param newValues Package names mapped to the state each should receive.
+   * @return a map with the same keys, in the same iteration order, holding
+   *     true for each package whose change succeeded.
+   */
+  public Map<String, Boolean> setPackageStates(final Map<String, Integer> newValues) {
+    final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    if (newValues.isEmpty()) {
+      return results;
+    }
+    if (contractClient.get().isFeatureSupported(2)) {
+      for (Map.Entry<String, Integer> entry : newValues.entrySet()) {
+        results.put(entry.getKey(), setPackageStateViaProvider(entry.getKey(), entry.getValue()));
+      }
+    } else if (tritiumFlag.get().isTritiumSdk()) {
+      // Same as the single-package path: false at once, without a service call or any logging.
+      for (String packageName : newValues.keySet()) {
+        results.put(packageName, false);
+      }
+    } else {
+      results.putAll(setPackageStatesViaService(newValues));
+    }
+    return results;
+  }
+
   private boolean setPackageStateViaService(String packageName,
                                             final int newValue) {
     // Blocking on the future below must not happen on the main thread.
     blockingExecutor.get().assertNotMainThread();
 
+    final SettableFuture periodicTaskFuture = startServiceRequest(packageName, newValue);
+    return awaitServiceResult(packageName, newValue, periodicTaskFuture, SERVICE_TIMEOUT_MS);
+  }
+
+  private Map<String, Boolean> setPackageStatesViaService(final Map<String, Integer> newValues) {
+    // Blocking on the futures below must not happen on the main thread.
+    blockingExecutor.get().assertNotMainThread();
+
+    final Map<String, SettableFuture> pending = new LinkedHashMap<String, SettableFuture>();
+    for (Map.Entry<String, Integer> entry : newValues.entrySet()) {
+      pending.put(entry.getKey(), startServiceRequest(entry.getKey(), entry.getValue()));
+    }
+
+    // All requests share one deadline. A request still pending once it has passed is waited on
+    // with a zero timeout, so it is reported as timed out at once.
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_TIMEOUT_MS);
+    final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (Map.Entry<String, SettableFuture> entry : pending.entrySet()) {
+      final long remainingMs =
+          Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+      results.put(
+          entry.getKey(),
+          awaitServiceResult(
+              entry.getKey(), newValues.get(entry.getKey()), entry.getValue(), remainingMs));
+    }
+    return results;
+  }
+
+  private SettableFuture startServiceRequest(String packageName, final int newValue) {
     final SettableFuture periodicTaskFuture = SettableFuture.create();
     // The callback runs on the injected executor and receives this helper, the settable future and
-    // the request values; this method then waits on that future, which nothing else here
+    // the request values; the caller then waits on that future, which nothing else here
     // completes.
     Futures.addCallback(
         installerClient.get().setApplicationState(packageName, newValue),
         new PackageStateCallback(this, periodicTaskFuture, packageName, newValue),
         executor.get());
+    return periodicTaskFuture;
+  }
 
+  private boolean awaitServiceResult(String packageName, final int newValue,
+                                     SettableFuture periodicTaskFuture, long timeoutMs) {
     try {
-      // Waits up to 5000 ms. A timeout, interruption, failure, or a null or non-Boolean result all
-      // land in the catch, because the cast and unboxing are inside the try. Each is logged under
-      // the timeout category with "package -> state" and returns false.
+      // Waits up to timeoutMs. A timeout, interruption, failure, or a null or non-Boolean result
+      // all land in the catch, because the cast and unboxing are inside the try. Each is logged
+      // under the timeout category with "package -> state" and returns false.
       return (Boolean) periodicTaskFuture.get(
-          5000L,
+          timeoutMs,
           TimeUnit.MILLISECONDS);
     } catch (final Throwable e) {
       errorReporter.get()
